When loading a shop's details fails, the screen is left blank. This happens when there is no network, when the server sends back nothing, or when the reply cannot be shown. A toast appears briefly, and the only way out is to leave and open the shop again. Pressing back on the loading dialog only hides the dialog: the request keeps running and the page fills in later without warning. Each of these failures should instead ask the user whether to load the shop again or leave. Cancelling the load should really stop it. Loading again must not show any evaluation twice.

Today the screen starts exactly one QueryShangDianInfoTask from onCreate, passing the shop number it read from the "ShangDianBH" extra into a local variable. After that the number is gone. Nothing in the activity can start a second query for the same shop, so each failure in onPostExecute ends the screen's useful life. With retVal -1 the user sees the "没联网!随叫随到无法应答!" toast. With a null resp, or an exception while filling the views, the user sees "程序开小差了!请联系我们的客服。". The injected views and the ListView then stay empty, and only the back bar does anything.

Take one concrete case. The phone is briefly offline, so XNService.reqGk throws an ordinary exception and doInBackground returns -1. Under the present lines the progress dialog is dismissed and the toast shows for a moment. The shop name, rank, address and evaluation list remain blank, and the user has to go back to the map or the order screen to open the shop again. Under the new lines the same message appears in a dialog that cannot be dismissed by touching outside it. It has a "重试" button that runs the query again for the same shop number, and a "返回" button that does what the back bar does.

The first step is to keep the shop number in a field instead of a local in onCreate, so the query can be repeated at any time. Starting the query moves into a small private method, and onCreate and the retry button both call it. The method keeps a reference to the running task. It refuses to start another while that task is still pending or running, unless that task has been cancelled. That guard matters because the retry button and the loading dialog's cancel path can both lead back here, and two live tasks would both write into the shared evaluation list.

The second weakness is the loading dialog's own cancel behaviour, which the present comment states openly. setCancelable(true) lets back dismiss the dialog, but no cancel listener is set, so the request runs on and onPostExecute fills the views after the user has signalled they no longer want to wait. I am adding an OnCancelListener that calls cancel(false) on the task and then shows the same retry-or-leave dialog, with a message saying the load was cancelled. I use cancel(false) instead of cancel(true) on purpose. Interrupting the thread in the middle of an HTTP call inside XNService is not something I want to depend on. All that matters is that AsyncTask then skips onPostExecute and calls onCancelled once the request returns. The default onCancelled does nothing, and the progress dialog is already gone, so no override is needed.

The second example is exactly that path. The user presses back while "正在加载数据,请稍后..." is showing. Today the dialog disappears, the screen looks empty, and a few seconds later the fields populate without warning. With the change, the task is marked cancelled and the retry dialog appears at once. When the old request returns, its result is dropped. If the user taps retry before that happens, the starter sees that the old task isCancelled and launches a fresh one. That is why the guard checks isCancelled and not only getStatus, since a cancelled task stays RUNNING until its doInBackground finishes. The fresh task has its own resp field, so the abandoned request cannot leak its reply into it.

I considered showing the retry prompt from onCancelled instead of from the cancel listener. That would be cleaner in one sense, because the task would be fully finished before a new one could start. But the user would press back and then see nothing until the server answered or the connection timed out, which is the kind of silent wait this change is meant to remove. Showing the prompt at once from the listener and letting the old task die quietly is the better trade.

The retry dialog has to cope with the activity going away. onPostExecute can run after the screen has begun finishing. Building an AlertDialog on a finishing activity at best does nothing useful and at worst fails when the window token is gone. So the helper returns early when isFinishing() is true. The -2 branch is left as it is: it still toasts, opens LoginActivity and calls finish(). Offering a retry there would be wrong, because a session taken over by another device will not come back by asking again.

Repeating the query exposes a latent problem with pingjialist. It is a field that the parsing loop only appends to, and nothing ever empties it. With a single attempt per screen that never mattered. With retries it does, because the catch block is also a retry point and it can be reached halfway through the loop. Suppose pingjialb holds three evaluations and the third lacks shijian, so object.get("shijian").toString() throws. The first two maps are already in pingjialist when the exception lands in the catch. If the user retries and the server now sends three well-formed entries, the list would hold five maps and the ListView would show two duplicates. Clearing pingjialist just before the loop makes every successful attempt show exactly what that reply contained. I clear it right before the "orderArray != null" check instead of at task start, so the clearing sits next to the code that fills the list.

For the two main failure outcomes, -1 and the null reply, as well as the catch block, I replace the toast with the retry dialog carrying the same message text. Showing both a toast and a dialog would say the same thing twice. The wording the user already knows for "no network" and "something went wrong" stays the same; only its container changes. I also rewrite the comments there, which currently promise an error toast, and the opening description of the class, which lists a network-failure toast as one of the three outcomes.

I keep the existing AsyncTask structure and do not move the JSON parsing into doInBackground, although that would also be reasonable. Moving it would change where the Long casts can fail and which result code that produces, and that is a separate decision. The point here is that every failure now leaves the user a way forward. The parsing itself, the casts, the rank text and the leixing check all stay as they are.

Two imports are needed: android.app.AlertDialog for the prompt and android.content.DialogInterface for its click listeners and the progress dialog's cancel listener. Both come from the platform the file already builds on. The callers in MyItemizedOverlay and OrderAcceptedActivity only start this activity with the shop number extra, and none of that changes: the extra key, the fields bound by ViewInject and the shopInfoBackHome handler keep their names.

A test should pin down several behaviours. After doInBackground returns -1, a dialog with the no-network message is showing and no toast is raised. Pressing "重试" starts exactly one new query with the same shop number, and a second tap while it runs starts nothing more. Pressing back on the loading dialog means onPostExecute never fills the views for that task. Finally, after a failed attempt that parsed some evaluations followed by a successful retry, the adapter's count equals the size of the last pingjialb and not the sum of both attempts.

One edge remains. If the user taps "返回", onBackPressed finishes the screen while a cancelled task may still be waiting on the network. That task's onPostExecute is skipped because it is cancelled. A task that is not cancelled and returns after the screen is gone ends in the isFinishing guard instead of showing a dialog, so neither path touches a dead window.

@@ -3,12 +3,16 @@
  * passed in the "ShangDianBH" extra. onCreate starts QueryShangDianInfoTask, which shows a
  * progress dialog, requests "getShangdian" off the main thread and keeps the JSON reply in its
  * resp field. onPostExecute then turns the integer result into one of three outcomes: a return to
- * login, a network-failure toast, or filling the injected views and the evaluation ListView.
+ * login, a prompt to load the shop again or leave, or filling the injected views and the evaluation
+ * ListView. An empty reply, a reply that cannot be shown, or a load cancelled with back also ends in
+ * that prompt.
  */
 package com.obsatix.xiaoniu.cust;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +72,14 @@
 	LinearLayout shopInfoBack;
 	Context context;
 	private ListView shopEvaluation=null;
+	/**
+	 * The shop number from the "ShangDianBH" extra, kept so the query can be run again.
+	 */
+	private String shangDianBH=null;
+	/**
+	 * The most recently started query, used to avoid running two at once.
+	 */
+	private QueryShangDianInfoTask queryTask=null;
 	List<Map<String,Object>> recentEvaluationInfo=null;
 	/**
 	 * The task appends one map per evaluation here, with the keys time, telephone, ratedInfo and
@@ -84,9 +96,48 @@
 		// The application context is kept for building the evaluation adapter in onPostExecute.
 		context=getApplicationContext();
 		Bundle bundle=getIntent().getExtras();
-		String shangDianBH=bundle.getString("ShangDianBH");
+		shangDianBH=bundle.getString("ShangDianBH");
 		Log.d(TAG,"shangDianBHliuxin:"+shangDianBH);
-		new QueryShangDianInfoTask().execute(shangDianBH);
+		loadShopInfo();
+	}
+	/**
+	 * Starts a query for the current shop unless one that has not been cancelled is still
+	 * pending or running.
+	 */
+	private void loadShopInfo(){
+		if(queryTask!=null && !queryTask.isCancelled()
+				&& queryTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		queryTask=new QueryShangDianInfoTask();
+		queryTask.execute(shangDianBH);
+	}
+	/**
+	 * Offers to load the shop again after a failed or cancelled query, or to leave the screen
+	 * the same way as the back bar. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ShopInfoActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadShopInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ShopInfoActivity.this.onBackPressed();
+				}
+			})
+			.show();
 	}
 	public void shopInfoBackHome(View v){
 		ShopInfoActivity.this.onBackPressed();
@@ -110,9 +161,16 @@
 		@Override
 		protected void onPreExecute() {
 			mProcessDialog = new ProgressDialog(ShopInfoActivity.this);
-			// Back dismisses the dialog, but no cancel listener is set, so the request keeps
-			// running and onPostExecute still fills the views.
+			// Back dismisses the dialog and cancels this task, so onPostExecute is skipped once
+			// the request returns; the user may then load the shop again or leave.
 			mProcessDialog.setCancelable(true);
+			mProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					QueryShangDianInfoTask.this.cancel(false);
+					showRetryDialog("已取消加载商店资料");
+				}
+			});
 			mProcessDialog.setMessage("正在加载数据,请稍后...");
 			mProcessDialog.show();
 		}
@@ -152,7 +210,7 @@
 					startActivity(intent);
 					finish();
 				} else if(retVal == -1) {
-					toast("没联网!随叫随到无法应答!");
+					showRetryDialog("没联网!随叫随到无法应答!");
 				} else {
 					if (resp != null) {
 						Log.d(TAG,resp.toString());
@@ -186,6 +244,9 @@
 						JSONArray orderArray = (JSONArray) resp.get("pingjialb");
 						// A missing or empty pingjialb still reaches the adapter below, so the
 						// ListView simply shows no rows.
+						// A retry may follow an attempt that failed halfway through this loop, so
+						// the list is emptied first and only holds this reply's evaluations.
+						pingjialist.clear();
 						if(orderArray != null && orderArray.size() > 0)
 						{
 							int dingdNum = orderArray.size();
@@ -209,16 +270,16 @@
 						Log.d(TAG,resp.toString());
 						
 					} else {
-						// A successful call with an empty body shows the error toast.
+						// A successful call with an empty body offers to load the shop again.
 						Log.w(TAG, "result is null");
-						toast("程序开小差了!请联系我们的客服。");
+						showRetryDialog("程序开小差了!请联系我们的客服。");
 					}
 				}
 			} catch(Exception ex) {
-				// Any runtime error while filling the views ends here and shows the same toast as
-				// an empty reply.
+				// Any runtime error while filling the views ends here and offers the same retry
+				// prompt as an empty reply.
 				Log.e(TAG, ex.getMessage(), ex);
-				toast("程序开小差了!请联系我们的客服。");
+				showRetryDialog("程序开小差了!请联系我们的客服。");
 			}
 		}
 	}
